A video log entry can only be read one value at a time. Code that wants to send an entry has to call every getter, repeat every name, skip the nulls and escape the text itself; one missed null check puts the word null into the log. An entry should be able to give all its set values together, both as name/value pairs and as one escaped query string in UTF-8. Names are the existing field names, palyertype included, in a fixed alphabetical order. Unset values are left out, empty strings stay. Existing getters and setters keep working as they do.

The class holds one video log entry as separate strings, and today the only way out is one getter per string. The header says so plainly: callers set and read back the values one by one. That is fine for filling an entry in, but awkward at the moment the entry is finished and has to go somewhere as a whole, which is presumably what a log entry is for.

The cause of the awkwardness is null. Fields such as adlink and age start as null, and the header notes that an unset value reads back as null rather than as an empty string. Java string concatenation turns a null reference into the four letters null without complaint. So any code that joins names and values by hand needs a check on each value, and forgetting one produces a wrong log entry instead of an error.

Take an entry where only adlink is set, to "a b&c". With the present getters, a plain join of adlink and age gives adlink=a b&c&age=null. There are two faults in that short text: the ampersand inside the value looks like a separator, and age claims a value that nobody gave. With the new query method the same entry gives adlink=a+b%26c and nothing else, because age is still null and is skipped.

I want the knowledge of which names make up an entry to sit in the class that owns the fields. If it sits with the sender, a field added here later is silently absent from the output until someone remembers the other place. With one list inside this class, the field and its output name are at least in the same file, and a reviewer can compare them.

I split the work into two public methods. toParameters returns a map of the set values, and toQueryString builds the escaped text from that map. Some callers probably hand name/value pairs to an HTTP library that does its own escaping, and giving them only the finished string would lead to double escaping. Building the string from the map also means that the rule for what counts as set exists once.

Another way would be to turn unset values into empty strings, as the header says AdRequestModel does for many of its own. I decide against that. It would change what the getters here return, which callers may depend on, and it would erase the difference between a value that was never given and one that was given as empty. Leaving nulls out of the output keeps that difference and touches no getter.

That makes the empty string the case to be careful about. An entry with age set to "" yields age= in the query string and an empty value in the map, whereas an entry with age never set yields nothing for age. Passing null to a setter already returns the field to its initial state, so it also takes the name back out of the output. I extend the comment above the setters to say both things.

Reflection over the fields would avoid writing the names out, but I do not want it. Renaming a private field would then change what is sent, and the order of fields obtained through reflection is not guaranteed. Twenty-four explicit calls are longer, yet they are easy to read, and the names in the output become a deliberate choice. A small helper keeps the null check out of each of those calls.

The names are exactly the field names, and that includes palyertype. The comment on that field already tells callers to use the odd spelling in the getter and setter. Quietly emitting a corrected spelling in only one spot would leave the class with two names for one value, so the output follows the field and the comment says so. Whether the receiving side expects these same names still has to be checked by whoever first sends the output.

Order matters less to a server than to people comparing entries and to tests, but it costs nothing to fix it. I use a LinkedHashMap and put the names in alphabetical order, so the same set of values always gives the same text. A plain HashMap would promise no order at all. The map is created afresh on each call, so a caller may add its own pairs without changing the entry.

For escaping, the standard URLEncoder does the job with UTF-8 named explicitly. The one-argument form is deprecated and depends on the platform default, which is a poor basis for text that may contain non-ASCII titles or categories. With UTF-8 a category of "é" becomes category=%C3%A9 everywhere. The encoder writes a space as a plus sign, which is the usual form encoding; the method comment mentions it, since it matters to anyone placing the text in a URL path instead.

The two-argument encoder declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot be a normal outcome, and forcing callers to catch it would be noise. I wrap it in an IllegalStateException with the cause attached. Swallowing it and returning the raw value would be worse, because unescaped text would then slip into a log without any sign that something went wrong.

Some comments need care so that they stay true. The header says that values are read one by one, which will no longer be the only way. The remark on playdate says that no format is parsed or checked; that still holds, but escaping changes how the text looks, so a playdate of "2015-03-01 10:20" comes out of the query method as playdate=2015-03-01+10%3A20 while the map keeps it unchanged. I also start both new method names with to rather than get, so that tools which discover properties through getters do not mistake them for log values.

Tests should pin down a fresh entry giving an empty map and an empty string, with no leading question mark or stray ampersand. They should cover an entry with every field set, checking all twenty-four names against their own values and their order, since a swapped pair in that list is the most likely slip. Beyond that, I want the "a b&c" case, the empty string against null, a field set and then cleared with null, and a returned map that is modified without affecting the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one video log entry as mutable strings that callers set and read back one
- * by one. Every field starts as null and every getter returns its field unchanged. Unlike
+ * by one, or read together through toParameters and toQueryString, which leave unset values out.
+ * Every field starts as null and every getter returns its field unchanged. Unlike
  * AdRequestModel, which turns many nulls into empty strings, an unset value here reads back as
  * null. Several names match AdRequestModel fields, such as adlink, age, category, channelid,
  * clipid, cpid, gender, ip, like, media, programid, referrer, section and site, but nothing here
@@ -9,7 +10,17 @@
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoLogModel {
+    /**
+     * Character encoding used when toQueryString escapes the values.
+     */
+    private static final String ENCODING = "UTF-8";
+
     private String adlink = null;
     private String age = null;
     private String category = null;
@@ -24,12 +35,14 @@
     private String os = null;
     /**
      * The field, getter and setter all use the spelling palyertype, so calling code must use
-     * getPalyertype and setPalyertype under exactly that name.
+     * getPalyertype and setPalyertype under exactly that name. toParameters and toQueryString write
+     * the value under the name palyertype too.
      */
     private String palyertype = null;
     private String platform = null;
     /**
-     * playdate is a plain string; no date format is parsed or checked here.
+     * playdate is a plain string; no date format is parsed or checked here. toQueryString escapes
+     * it like any other value and does not reformat it.
      */
     private String playdate = null;
     private String programid = null;
@@ -153,8 +166,61 @@
     }
 
     /**
+     * Returns the values that are set, keyed by field name, in alphabetical order of the names. A
+     * field that is null is left out; an empty string counts as set and stays in. Every call
+     * returns a new map, so changing the map does not change this entry.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, "adlink", adlink);
+        putIfSet(parameters, "age", age);
+        putIfSet(parameters, "category", category);
+        putIfSet(parameters, "channelid", channelid);
+        putIfSet(parameters, "clipid", clipid);
+        putIfSet(parameters, "cpid", cpid);
+        putIfSet(parameters, "devicemodel", devicemodel);
+        putIfSet(parameters, "gender", gender);
+        putIfSet(parameters, "ip", ip);
+        putIfSet(parameters, "like", like);
+        putIfSet(parameters, "media", media);
+        putIfSet(parameters, "os", os);
+        putIfSet(parameters, "palyertype", palyertype);
+        putIfSet(parameters, "platform", platform);
+        putIfSet(parameters, "playdate", playdate);
+        putIfSet(parameters, "programid", programid);
+        putIfSet(parameters, "referrer", referrer);
+        putIfSet(parameters, "section", section);
+        putIfSet(parameters, "site", site);
+        putIfSet(parameters, "telco", telco);
+        putIfSet(parameters, "tid", tid);
+        putIfSet(parameters, "trackpoint", trackpoint);
+        putIfSet(parameters, "uuid", uuid);
+        putIfSet(parameters, "version", version);
+        return parameters;
+    }
+
+    /**
+     * Returns the values of toParameters, in the same order, as name=value pairs joined by
+     * ampersands. Values are escaped as form data in UTF-8, so a space becomes a plus sign. There
+     * is no leading question mark, and an entry with nothing set gives an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey());
+            query.append('=');
+            query.append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * Each setter keeps its argument exactly as given; passing null returns a field to its initial
-     * state.
+     * state, which also takes it out of toParameters and toQueryString. An empty string is kept
+     * there as a value that was set.
      */
     public void setAdlink(String adlink) {
         this.adlink = adlink;
@@ -251,4 +317,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Every Java platform has to support UTF-8, so the checked exception is not passed on to
+     * callers.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 }
